The home bindings that are built from an activity or from the current session leave no trace in the log. When a popup launcher is tied to an unexpected activity, or a category loader holds an old session, nothing shows which instance it was built from. Please make each of these bindings report its creation, the Koin scope and the activity or session involved. If construction fails, log the same details with the cause. What callers receive, including exceptions, must stay the same, and the contents of a session must never reach the log.

The bindings I care about are the ones whose result depends on something that varies at run time. `BffHomeViewModel`, `FragmentDetailPopup` and `HomeAnalytics` are built from an activity that arrives as a Koin parameter. `RepositoryCategorySectionsLoader` and `RepositoryCategorySectionFlowProvider` are built from whatever `SessionFacade.current()` returns at that moment. Today all five definitions simply call the constructor, and nothing records which activity or session went in.

That matters most for the two scoped definitions. `scoped<DetailPopupLauncher>` and `scoped<HomeListener>` keep one instance per scope, so the activity passed at the first resolution wins and a different activity passed later is ignored. The two category factories have a similar trait: each product keeps the session that was current when it was made. Both behaviours are intended, but when a screen shows a popup on the wrong activity or sections for the wrong session, the first question is which instance the object was built from. The present code gives no answer.

Failures are the other half. `BffHomeViewModel` takes eleven arguments, all of them resolved through `get`. If one of them cannot be built, the exception travels up through Koin, which probably names the definition that failed. It is unlikely to say which activity instance the request was for, and that is the detail I want next to the cause.

I want one small helper in `HomeModule` rather than a pair of log calls in every definition. `logCreation` is an extension on Koin's `Scope`, so it can read the scope's `id` itself and each definition only supplies a binding name and a short description of its input. It writes a debug line before running the constructor block, and if the block throws an `Exception` it writes an error line with the throwable and rethrows the same object. Because it is inline and returns the block's value, the definitions keep their types and the `get` calls inside them still resolve against the same scope.

The description of the input needs some care. Interpolating the activity or the session directly would call `toString()`, and for a session I do not know what that prints; it could include account data. So `describe` gives only the simple class name and the identity hash in hexadecimal, or `null` if there is no instance. That is enough to tell two instances apart and to match lines that concern the same one. An identity hash is not guaranteed to be unique, but for diagnosis it is good enough.

Take a scope whose id is `home-1`, and suppose `DetailPopupLauncher` is first resolved with a `BFFHomeActivity` whose identity hash is 1a2b. At present the launcher is created silently. With the helper, the log shows "Creating DetailPopupLauncher in scope home-1 from BFFHomeActivity@1a2b". If the same scope is later asked for the launcher with an activity hashed 3c4d, the caller gets the first launcher in both cases, and no second line appears. That absence is itself the evidence that the launcher still belongs to 1a2b.

For a failure, suppose the `get()` behind `getEPGStateUseCase` throws while the view model is being built in that scope. Now the exception just leaves the definition. Afterwards the log also holds "Failed to create BffHomeViewModel in scope home-1 from BFFHomeActivity@1a2b" together with the stack trace, and the same exception then leaves the definition. If a nested binding that uses the helper fails, there is one error line for it and another for the view model that asked for it. I accept that repetition, because read in order the two lines show the path of the resolution.

The two category factories need one adjustment. `SessionFacade.current()` is now called inside the `parametersOf` lambda, and the log has to describe exactly the session the repository receives. Calling it once for the log and again for the parameters could yield two different sessions if a login changes in between, and then the log would mislead. I therefore read it once into a local `session` at the start of each factory and use that value for both purposes. It is still read afresh on every request to the factory, so the existing comments about that remain true.

There are limits to what this covers. The activity parameter is destructured in the lambda header, so a missing or wrongly typed parameter fails before the body runs, and the helper never sees it; Koin probably describes that case adequately itself. Likewise, an exception thrown by `SessionFacade.current()` happens before there is a session to describe, so it propagates without a line of ours. I also catch `Exception` and not `Throwable`, since an `Error` is not something this module should comment on.

I use `android.util.Log` because the module already depends on the Android platform, and Koin's own logger would tie the output to whatever level the application gives Koin. The volume is modest: one debug line per construction, and for the scoped bindings that means one per scope. `HomeModule` is registered in the application's list of `ModuleProvider`s, and nothing about its type or its `module()` function changes, so that registration is unaffected.

A test should resolve `DetailPopupLauncher` twice in one scope with two different activities and check that both calls return the same launcher and that only one creation line is written, naming the first activity. Another should make a dependency of `BffHomeViewModel` throw and check that the error line carries the cause and that the definition still throws the same exception. A third should give the loader a session whose `toString()` returns a marker text and check that the marker is absent from the log while the repository receives that very session. Plain JVM tests that resolve these bindings will need `Log` to be stubbed or to return default values, so whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package app.home.di
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.SessionFacade
 import app.config4.HomeAnalytics
@@ -29,10 +30,30 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import repository.home.HomeRepository
 
 object HomeModule : ModuleProvider {
+
+    private const val TAG = "HomeModule"
+
+    // Class and identity only, so that the contents of a session never reach the log.
+    private fun describe(instance: Any?): String =
+        instance?.let { "${it.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(it))}" }
+            ?: "null"
+
+    // Logs what a binding is built from and in which scope. A failure is logged with the same
+    // details and rethrown unchanged.
+    private inline fun <T> Scope.logCreation(binding: String, input: String, create: () -> T): T {
+        Log.d(TAG, "Creating $binding in scope $id from $input")
+        return try {
+            create()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create $binding in scope $id from $input", e)
+            throw e
+        }
+    }
 
     override fun module(): Module = module {
         // These bindings resolve only within a Koin scope created for BFFHomeActivity, not from
@@ -42,31 +63,37 @@
             // The caller must supply the Activity; analytics and detailPopups are resolved with
             // that same activity as their parameter.
             viewModel { (activity: Activity) ->
-                BffHomeViewModel(
-                    analytics = get { parametersOf(activity) },
-                    getHomeSectionsUseCase = get(),
-                    getLiveSectionsUseCase = get(),
-                    getEPGStateUseCase = get(),
-                    isHomeAutoPlayOnUseCase = get(),
-                    playGenericItemUseCase = get(),
-                    loadDetailGenericItemUseCase = get(),
-                    slideShowFocusMovementTimeout = get(AppModules.functionQualifier),
-                    getLocalUserUseCase = get(),
-                    detailPopups = get { parametersOf(activity) },
-                    scope = get(CoroutineModule.mainScopeName),
-                )
+                logCreation("BffHomeViewModel", describe(activity)) {
+                    BffHomeViewModel(
+                        analytics = get { parametersOf(activity) },
+                        getHomeSectionsUseCase = get(),
+                        getLiveSectionsUseCase = get(),
+                        getEPGStateUseCase = get(),
+                        isHomeAutoPlayOnUseCase = get(),
+                        playGenericItemUseCase = get(),
+                        loadDetailGenericItemUseCase = get(),
+                        slideShowFocusMovementTimeout = get(AppModules.functionQualifier),
+                        getLocalUserUseCase = get(),
+                        detailPopups = get { parametersOf(activity) },
+                        scope = get(CoroutineModule.mainScopeName),
+                    )
+                }
             }
 
             // Scoped, so each scope keeps one FragmentDetailPopup built from the parameter given
             // at its first resolution, which must be a BFFHomeActivity.
             scoped<DetailPopupLauncher> { (activity: BFFHomeActivity) ->
-                FragmentDetailPopup(activity)
+                logCreation("DetailPopupLauncher", describe(activity)) {
+                    FragmentDetailPopup(activity)
+                }
             }
 
             // One HomeAnalytics per scope; its second argument is resolved with the activity as
             // parameter.
             scoped<HomeListener> { (activity: AppCompatActivity)->
-                HomeAnalytics(activity,get { parametersOf(activity) })
+                logCreation("HomeListener", describe(activity)) {
+                    HomeAnalytics(activity,get { parametersOf(activity) })
+                }
             }
         }
 
@@ -89,19 +116,25 @@
         factory<CategorySectionsLoader> {
             // A factory makes a new loader on each request, so SessionFacade.current() is read at
             // that moment and the loader keeps that session.
-            RepositoryCategorySectionsLoader(
-                homeRepository = get<HomeRepository> {
-                    parametersOf(SessionFacade.current(), RequestMode.REAL)
-                })
+            val session = SessionFacade.current()
+            logCreation("CategorySectionsLoader", "session ${describe(session)}") {
+                RepositoryCategorySectionsLoader(
+                    homeRepository = get<HomeRepository> {
+                        parametersOf(session, RequestMode.REAL)
+                    })
+            }
         }
 
         factory<CategorySectionFlowProvider> {
             // Built the same way as the loader, reading the current session afresh on each
             // request.
-            RepositoryCategorySectionFlowProvider(
-                homeRepository = get<HomeRepository> {
-                    parametersOf(SessionFacade.current(), RequestMode.REAL)
-                })
+            val session = SessionFacade.current()
+            logCreation("CategorySectionFlowProvider", "session ${describe(session)}") {
+                RepositoryCategorySectionFlowProvider(
+                    homeRepository = get<HomeRepository> {
+                        parametersOf(session, RequestMode.REAL)
+                    })
+            }
         }
     }
 
